When the settings and personal minimums tests go wrong, they often say nothing useful. If the settings list has no "Settings" row, or a vehicle dialog lacks the expected choice, or the minimums show no dialog after Done, the test dies with a bare NullPointerException. Other checks there fail with an empty AssertionError. Whoever reads the build output then has to debug just to learn which step broke. Each of these steps should fail as an assertion that says what was expected and, where it helps, what the screen showed instead. What the tests accept must not change.

The settings test walks the laid-out children of the list, clicks any whose details text is "Settings", and then takes the next started activity. Nothing records whether a click happened. If no row matches, getNextStartedActivity gives null and opened.getComponent() throws a NullPointerException. The comment above the loop even admits that the next lines throw. Two different faults, a missing row and a row that starts nothing, end in the same exception on the same line.

The vehicle dialogs have a similar gap. The first wait ends as soon as the latest dialog is not null, the second as soon as it differs from vehicles. Neither condition says that the dialog is the one offering vehicle types. If some other dialog comes up, findViewById for R.id.truck or R.id.unknown gives null and setChecked throws. If no dialog comes up at all, assertTrue does fail, but with no message, and the two waits can only be told apart by line number.

In the minimums test, rows.getChildAt(0) and rows.getChildAt(1) are dereferenced at once, so a list with fewer than two laid-out rows throws. After Done, getLatestDialog() is chained straight into getWindow(), so the very regression this test should catch, Done no longer asking for the wind speed, would also surface as a NullPointerException. If a dialog is there with another text, the assertTrue fails without showing that text.

For the list I keep the loop and note in a local flag whether a row was clicked. An assertion right after the loop covers the missing row and prints the texts of the list. A second one, on the intent, covers a click that started nothing. I could fold both into a single null check on opened, but that would leave the reader guessing which half broke. Stopping at the first match would be tidier, yet it would change what the loop does when two rows match, so I leave that alone.

The texts helper is already applied to a dialog's decor view in the minimums test, and it should take any view, so it can serve for the list as well. It probably only reads, which matters because the messages are built on passing runs too. For the dialogs I look the radio button up first, assert that it exists with the dialog's texts in the message, and only then check it. Putting the same few statements at both dialogs reads more plainly to me than a helper that would need the dialog, an id and a name passed in.

Take a list whose rows read "Units" and "Legal". Today the loop clicks nothing, opened is null, and the report is a NullPointerException at the class name comparison. With the new check the test stops before the intent is fetched, saying that no row reading "Settings" was laid out and listing what the list shows, "Units" and "Legal" among it. With a "Settings" row that opens SubSettingsNew, both versions click it and reach the same assertEquals.

Take a minimums list with one laid-out row. Today the wind switch is clicked, and then getChildAt(1) gives null and throws. Now the test stops before either click and says that the list laid out 1 rows while the test needs two. With two or more rows the condition holds and the same two switches are clicked. I use at least two and not exactly two, because the list may well hold further minimums and the test has no opinion on them.

Every condition checked today has to remain: the ten-second waits, the "Please fill the empty fields" text, the screen still open and the stored thresholds unchanged. The last two gain messages only. The comment about the next lines throwing becomes false and needs rewording. These are tests themselves, so I see no need for a further test, but it is worth breaking one expectation locally, for example the row text, to confirm that the message reads well.

@@ -56,15 +56,19 @@
         // Runs the looper for one second so the recycler view lays out its rows before they are
         // scanned.
         idleUntil(() -> false, 1);
-        // Only rows laid out as children are seen; if none has "Settings" in its details text,
-        // nothing is started, getNextStartedActivity gives null and the next lines throw.
+        // Only rows laid out as children are seen. A missing "Settings" row and a row that starts
+        // nothing are told apart, so the failure names the step that broke.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.details);
             if (row != null && "Settings".contentEquals(row.getText())) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no row reading \"Settings\" was laid out, the list shows " + texts(list), clicked);
         Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the \"Settings\" row started no activity", opened);
         assertEquals(SubSettingsNew.class.getName(), opened.getComponent().getClassName());
 
         // Built from the captured intent, so the screen gets exactly the extras the settings list
@@ -73,9 +77,14 @@
         basic.findViewById(R.id.vehicleTypeLayout).performClick();
         // Asserting idleUntil's result makes the test fail if no dialog appears within ten
         // seconds.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
+        assertTrue("no dialog within ten seconds of clicking the vehicle type",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10));
         Dialog vehicles = ShadowDialog.getLatestDialog();
-        ((RadioButton) vehicles.findViewById(R.id.truck)).setChecked(true);
+        // Any dialog ends the wait above, so one without the choice fails here with what it shows.
+        RadioButton truck = vehicles.findViewById(R.id.truck);
+        assertNotNull("no truck choice in the dialog, which shows "
+                + texts(vehicles.getWindow().getDecorView()), truck);
+        truck.setChecked(true);
         idleUntil(() -> false, 1);
         // 99 comes back only when the key was never written, so reading 1 shows the truck choice
         // reached the preferences.
@@ -85,8 +94,13 @@
         basic.findViewById(R.id.vehicleTypeLayout).performClick();
         // Waits for a dialog other than the first one, so the radio button checked next belongs to
         // the newly opened dialog.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != vehicles, 10));
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.unknown)).setChecked(true);
+        assertTrue("no new dialog within ten seconds of clicking the vehicle type again",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != vehicles, 10));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        RadioButton unknown = reopened.findViewById(R.id.unknown);
+        assertNotNull("no unknown choice in the reopened dialog, which shows "
+                + texts(reopened.getWindow().getDecorView()), unknown);
+        unknown.setChecked(true);
         idleUntil(() -> false, 1);
         // A second instance from the same intent reads the vehicle type during setup, so its label
         // shows the stored value, not the first screen's state.
@@ -150,14 +164,22 @@
         String stored = prefs().getPrefString("UserDefinedThresholds", null);
         PersonalMinimumsNew minimums = Robolectric.buildActivity(PersonalMinimumsNew.class).setup().get();
         RecyclerView rows = minimums.findViewById(R.id.recyclerView);
+        // Both rows are reached by position, so a shorter list fails here with its row count.
+        assertTrue("the minimums list laid out " + rows.getChildCount() + " rows, the test needs two",
+                rows.getChildCount() >= 2);
         rows.getChildAt(0).findViewById(R.id.switch1).performClick(); // wind
         rows.getChildAt(1).findViewById(R.id.switch1).performClick(); // heavy precipitation
         minimums.findViewById(R.id.done).performClick();
         idleUntil(() -> false, 1);
         // A dialog asks for the empty field, the screen stays open and the stored thresholds are
         // unchanged.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please fill the empty fields"));
-        assertFalse(minimums.isFinishing());
-        assertEquals(stored, prefs().getPrefString("UserDefinedThresholds", null));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after Done with the wind speed empty", asked);
+        assertTrue("the dialog does not ask for the empty field, it shows "
+                + texts(asked.getWindow().getDecorView()),
+                texts(asked.getWindow().getDecorView()).contains("Please fill the empty fields"));
+        assertFalse("the minimums closed with the wind speed empty", minimums.isFinishing());
+        assertEquals("Done with the wind speed empty changed the stored thresholds",
+                stored, prefs().getPrefString("UserDefinedThresholds", null));
     }
 }
